A symbol is supposed to identify its defining section in exactly one way: by a section reference, or by a section index. The constructor enforces this, but nothing after construction keeps it. Making a symbol common leaves an old section reference in place. Pointing a symbol at a section leaves its old index in place. Clearing the reference can leave a symbol with no section at all. Every way of changing where a symbol is defined should keep that rule and reject states that break it. There should also be a clean way to switch a symbol to a plain index, including undefined. Callers should be able to ask whether a symbol is common and whether it holds a section reference.

The class models an ELF symbol table entry. Its defining section can be given in two forms. One form is a `Section` object in `targetSection`, with `sectionIndex` set to `NO_SECTION_INDEX` (-1). The other form is a plain index in `sectionIndex`, with `targetSection` null. The private constructor states this rule directly. It assigns both fields and then calls `com.fenreren.product.A.Assert.check((targetSection == null) ^ (sectionIndex == NO_SECTION_INDEX))`, so passing both or neither fails.

That check runs only once. After it, three methods change the section fields, and only one of them respects the rule. `setAbsolute` clears `targetSection` before it stores `SHN_ABS`, so it ends in a valid state. `setSectionCommon` only stores `SHN_COMMON` in `sectionIndex` and leaves `targetSection` untouched. `setTargetSection` only stores the new reference and leaves `sectionIndex` untouched. Its own comment says so.

Here is a concrete case. A symbol built with the section-reference constructor holds a `Section` s and index -1. If `setSectionCommon` is called on it today, it holds s and 0xFFF2. Neither form is clean: the index says common, and the reference says defined in s. For code that first looks at `targetSection` and only then at `sectionIndex`, the common marker is effectively invisible. A symbol built with index 3 and then given `setTargetSection(s)` ends up with both 3 and s. A section-form symbol given `setTargetSection(null)` ends up with null and -1, which names no section at all. It is then not undefined, because `isUndefined` compares against `SHN_UNDEF`, and it is not absolute either.

The fix I want applies the constructor's rule to every path that changes the section fields. The first step is to move the assertion into one private method, `checkSectionReference`, and call it from the constructor in place of the inline check. The constructor keeps exactly the same condition and the same assertion call. Its comments move with it and add one point: the same check now guards later changes. The sentence explaining the rule moves into the helper.

The second step adds one public way to switch to index form: `setSectionIndex(int)`. It sets `targetSection` to null, stores the index, and runs the check. Passing -1 then leaves null and -1, which fails the check. That is correct, because -1 means "no index" and cannot be a real section. With this method in place, `setSectionCommon` and `setAbsolute` each become a single call: `setSectionIndex(SHN_COMMON)` and `setSectionIndex(SHN_ABS)`.

For `setAbsolute` the externally visible result does not change. It already nulled the reference and stored `SHN_ABS`, so `isAbsolute` still returns true right after the call. For `setSectionCommon` the result does change, and that change is the point of the task. The reference is now dropped, so a common symbol really is identified only by `SHN_COMMON`. I update its Javadoc to say this.

I also add `setUndefined`, which is `setSectionIndex(SHN_UNDEF)`. Without it, a caller that wants to mark a referenced symbol undefined has to assign both public fields by hand in the right order. That hand-written sequence is exactly the kind of code that drifts out of sync.

`setTargetSection` needs more thought, because its argument can be null. I considered rejecting null outright. A caller might reasonably pass null to a symbol that is already in index form, though, and that call is a harmless no-op today. I don't want to break it. So the rule is as follows. A non-null section resets `sectionIndex` to -1, because the reference now identifies the section. A null section leaves the index alone, and the check then passes only if a real index is already there.

With that rule, the index-3 example now ends with s and -1. The section-form example given null now fails the assertion instead of silently losing its section. An index-form symbol given null stays as it was. I rewrite the Javadoc of the method to describe all three outcomes, and I drop the old "sectionIndex is left unchanged" comment, which is no longer true for non-null arguments.

There are also two small queries. `isCommon` mirrors `isAbsolute`: a null reference and an index equal to `SHN_COMMON`. `hasTargetSection` reports whether the symbol holds a reference. The dumper currently reads `targetSection` and switches on `sectionIndex` directly. These two queries give such code a way to ask the question without repeating the null-and-index reasoning.

`isAbsolute` keeps its two-part condition. The fields are public and can still be assigned directly, bypassing the setters, so the reference test is still a useful guard. I rewrite its comment to say that. `isUndefined` stays as it is. Under the rule, a symbol with a reference has index -1, and its comment already says such a symbol never counts as undefined.

Callers of the public constructors are unaffected. The loader chooses between the index form and the reference form, and both still run the same condition. `equals` still compares `sectionIndex` and `targetSection` field by field. Two symbols that used to compare unequal only because of a stale index next to a reference may now compare equal, which is the more faithful answer. The object-file builders call `setLocal`, `setTypeSection` and `setGlobal`, and none of those touch section state. The writer and dumper probably resolve a symbol's section from `targetSection` whenever it is set, so dropping the stale index should not change their output for valid symbols. That still has to be checked against common symbols, which now lose their reference.

I deliberately do not add range validation to `setType`, `setBinding` or `setVisibility`, even though their comments warn about out-of-range values. That is a separate concern about the `info` and `other` bit fields. Mixing it in would blur the one rule this work is about.

A test should pin down the following cases. A reference-form symbol after `setSectionCommon` has a null `targetSection`, index 0xFFF2, `isCommon` true and `hasTargetSection` false. An index-form symbol with index 3 after `setTargetSection(s)` has index -1 and reference s. An index-form symbol after `setTargetSection(null)` keeps its index. `setSectionIndex(-1)` and `setTargetSection(null)` on a reference-form symbol both trip the assertion. `setUndefined` makes `isUndefined` true and clears any reference. `setAbsolute` still makes `isAbsolute` true, whether the symbol started with a reference or with an index.

@@ -48,6 +48,9 @@
    * The index of the section holding the definition of this symbol.
    * If the field contains {@code -1}, the actual {@code Section} object of the definition is available only via the value of the
    * {@link #targetSection targetSection} field.
+   * Exactly one of this field and {@code targetSection} is set at any time: the index is {@code -1} exactly when the
+   * target section is not {@code null}. Use {@link #setSectionIndex(int)} and {@link #setTargetSection(Section)} to
+   * change either of them so that this stays true.
    */
   public int sectionIndex;
 
@@ -104,11 +107,10 @@
     this.info = info;
     this.other = other;
     this.sectionIndex = sectionIndex;
+    this.targetSection = targetSection;
     // After assignment, the check requires exactly one of targetSection or sectionIndex to be set.
-    // Supplying both, or neither, fails.
-    this.targetSection = targetSection;
-    // There must be always either a reference to the section object, or a section index:
-    com.fenreren.product.A.Assert.check((targetSection == null) ^ (sectionIndex == NO_SECTION_INDEX));
+    // Supplying both, or neither, fails. The same check guards every later change of either field.
+    checkSectionReference();
   }
 
   public int getType() {
@@ -205,10 +207,10 @@
 
   /**
    * Force the section index of the symbol to the ELF common section index (0xFFF2).
+   * Any reference to a target section is dropped, since a common symbol is not defined in a section.
    */
   public void setSectionCommon() {
-    // Only the index changes; targetSection is left as it was.
-    this.sectionIndex = SHN_COMMON;
+    setSectionIndex(SHN_COMMON);
   }
 
   /**
@@ -271,19 +273,25 @@
    * Indicates whether the current symbol is absolute (ELF absolute section index 0xFFF1) or not.
    */
   public boolean isAbsolute() {
-    // Both conditions are needed: a symbol holding a section reference is not absolute, even if
-    // its index is SHN_ABS.
+    // The fields are public and may be assigned directly, so the reference is still tested:
+    // a symbol holding a section reference is not absolute, even if its index is SHN_ABS.
     return (targetSection == null) && (sectionIndex == SHN_ABS);
   }
 
   /**
+   * Indicates whether the current symbol is common (ELF common section index 0xFFF2) or not.
+   */
+  public boolean isCommon() {
+    // As for isAbsolute, a symbol holding a section reference is never common.
+    return (targetSection == null) && (sectionIndex == SHN_COMMON);
+  }
+
+  /**
    * Sets the current symbol as an absolute symbol.
    */
   public void setAbsolute() {
-    // We reset the target section to null (if ever we had one).
-    this.targetSection = null;
-    // Clearing targetSection first lets isAbsolute return true after this call.
-    this.sectionIndex = SHN_ABS;
+    // Any target section is dropped and the index set, so isAbsolute returns true after this call.
+    setSectionIndex(SHN_ABS);
   }
 
   public String toString() {
@@ -298,11 +306,41 @@
 
   /**
    * Update the target section of the symbol in order to point to a section.
-   * @param section the new target section.
+   * @param section the new target section. When not {@code null}, the section index is reset to {@code -1}, as the
+   *                reference now identifies the section. {@code null} is accepted only if the symbol already carries
+   *                a section index, which is then kept.
    */
   public void setTargetSection(Section section) {
-    // sectionIndex is left unchanged.
+    if (section != null) {
+      this.sectionIndex = NO_SECTION_INDEX;
+    }
     this.targetSection = section;
+    checkSectionReference();
+  }
+
+  /**
+   * Make the symbol refer to its section by index only. Any reference to a target section is dropped.
+   * @param sectionIndex the new section index; it must not be {@code -1}, which marks "no index".
+   */
+  public void setSectionIndex(int sectionIndex) {
+    this.targetSection = null;
+    this.sectionIndex = sectionIndex;
+    checkSectionReference();
+  }
+
+  /**
+   * Mark the symbol as undefined (ELF undefined section index). Any reference to a target section is dropped.
+   */
+  public void setUndefined() {
+    setSectionIndex(SHN_UNDEF);
+  }
+
+  /**
+   * Check whether the symbol refers to its section through a {@code Section} object rather than an index.
+   * @return true if the symbol holds a target section.
+   */
+  public boolean hasTargetSection() {
+    return targetSection != null;
   }
 
   /**
@@ -341,4 +379,13 @@
     return sectionIndex == SHN_UNDEF;
   }
 
+  /**
+   * Checks the rule shared by the constructors and every method changing the section of the symbol: exactly one of
+   * {@link #targetSection targetSection} and {@link #sectionIndex sectionIndex} is set.
+   */
+  private void checkSectionReference() {
+    // There must be always either a reference to the section object, or a section index:
+    com.fenreren.product.A.Assert.check((targetSection == null) ^ (sectionIndex == NO_SECTION_INDEX));
+  }
+
 }
